Sending a dimension type to the proxy means filling a very long positional argument list in which most neighbours share a type, so two swapped values compile without complaint. The variant with properties places two more arguments in the middle, and a caller that starts or stops sending properties has to switch methods and realign everything after them. Callers should be able to supply each value by name and have the matching operation chosen for them, depending on whether properties are given. Both existing operations and their current callers must keep working exactly as they do now.

The interface offers two remote operations that do nearly the same thing. One takes 16 positional arguments; the other takes the same ones plus propertyNames and propertyValues, placed between vdlMap and userNm, which makes 18. The comment on the second already admits the cost: whoever moves from one to the other has to shift everything from userNm onward. Nothing on the caller's side softens that today.

The deeper cause is that the types give almost no protection. The first six arguments are all strings, the three maps are all string arrays, and the three ID lists are all int arrays. Take a caller that means dmCode "CHANNEL" and dmName "Channels" but writes them the other way round: under the present signatures that compiles, and the bean receives "Channels" as the code. With named values, the caller writes the code into dmCode and the name into dmName, and the order in which it does so no longer matters. The correct order is then written down once per operation, next to the signatures it has to match.

I want this without touching the remote contract. A third remote operation taking one object is the obvious alternative, but the concrete stub class _ODCSProxy_Stub implements this interface, so a new abstract method would stop it compiling, and the bean and deployed wrappers would probably need work as well. A nested holder class, DimensionTypeDetails, adds nothing that an implementer must supply. It lives on the caller's side, its sendTo method calls one of the two existing operations, and the holder itself is never a remote argument, so it has no need to be serializable.

The choice between the operations rests on the two property values. If both propertyNames and propertyValues are null, sendTo uses setDimensionTypeDetails; otherwise it uses setDimensionTypeDetailsWithProperties. For example, a holder with dmCode "CHANNEL", userNm set and no properties goes out through the 16-argument call. Setting propertyNames to an array holding "color", with a matching propertyValues, sends the same holder through the 18-argument call, and userNm still lands in the userNm position. Under the present lines the caller has to make that move by hand.

Two edge cases shape that condition. If only one of the pair is set, I still take the properties route and pass the other as null, because falling back to the plain operation would quietly drop something the caller supplied. Empty arrays also count as given, since a caller may mean something by an empty list and the holder has no basis for deciding otherwise. How the bean treats either case still has to be checked, but it gets what a direct call with those values would give it.

I deliberately keep the holder free of validation. An existing caller passes null for both name and attribute, so rejecting null would refuse input that is in use, and a field left unset simply goes out as null. The flip side is that a forgotten value looks the same as an intended null, which I accept. I also leave the lengths of the three maps unchecked, because any such rule belongs to the bean. The security context stays a parameter of sendTo, since it belongs to the call and not to the dimension type. RemoteException passes through undisturbed, so failures look the same as with a direct call.

The comments need to follow: the header should mention the holder, and each operation should say how it relates to it, with the warning about shifting arguments limited to callers who switch by hand. A test should use a recording ODCSProxy, give every field a distinct value, and check that each arrives in its own position for both operations. It should also cover the case with only propertyNames set and the case with only propertyValues set, because those are where a careless condition would lose data.

@@ -2,6 +2,7 @@
  * Remote EJB interface with two operations that send a dimension type's codes, names, type and
  * attribute, three parallel string maps, the user name, source system key, event category, new
  * hierarchy, dimension and member ID arrays and the caller's security context to the bean.
+ * The nested DimensionTypeDetails lets a caller set those values by name instead of by position.
  */
 package com.ralnoro.solutions.metric.ejb.interfaces;
 
@@ -15,7 +16,8 @@
 
     /**
      * Returns nothing and declares only RemoteException, so a remote caller gets no result back
-     * and sees any failure as that exception.
+     * and sees any failure as that exception. DimensionTypeDetails.sendTo calls this method when
+     * no properties are set.
      */
     public void setDimensionTypeDetails(String dmCode,
                                         String dmName,
@@ -38,7 +40,8 @@
     /**
      * Takes the same arguments as setDimensionTypeDetails plus propertyNames and a two-dimensional
      * propertyValues array, inserted between vdlMap and userNm, so a caller switching between the
-     * two methods must shift every argument from userNm onward.
+     * two methods by hand must shift every argument from userNm onward. DimensionTypeDetails.sendTo
+     * does this for the caller and uses this method as soon as either property value is set.
      */
     public void setDimensionTypeDetailsWithProperties(String dmCode,
                                                       String dmName,
@@ -59,4 +62,42 @@
                                                       int[] newMemberIds,
                                                       SecurityContext sc)
         throws RemoteException;
+
+    /**
+     * Caller-side holder for the arguments of both operations. It is never sent itself; a field
+     * left unset is passed on as null.
+     */
+    public static final class DimensionTypeDetails {
+        public String dmCode;
+        public String dmName;
+        public String name;
+        public String displayName;
+        public String type;
+        public String attribute;
+        public String[] vnMap;
+        public String[] vvMap;
+        public String[] vdlMap;
+        public String[] propertyNames;
+        public String[][] propertyValues;
+        public String userNm;
+        public String odcsSourceSystemRK;
+        public String evntCategoryName;
+        public int[] newHieararchyIDs;
+        public int[] newDimensionIds;
+        public int[] newMemberIds;
+
+        /** Sends the values with properties if either property field is set, else without. */
+        public void sendTo(ODCSProxy proxy, SecurityContext sc) throws RemoteException {
+            if (propertyNames == null && propertyValues == null) {
+                proxy.setDimensionTypeDetails(dmCode, dmName, name, displayName, type, attribute,
+                    vnMap, vvMap, vdlMap, userNm, odcsSourceSystemRK, evntCategoryName,
+                    newHieararchyIDs, newDimensionIds, newMemberIds, sc);
+            } else {
+                proxy.setDimensionTypeDetailsWithProperties(dmCode, dmName, name, displayName,
+                    type, attribute, vnMap, vvMap, vdlMap, propertyNames, propertyValues, userNm,
+                    odcsSourceSystemRK, evntCategoryName, newHieararchyIDs, newDimensionIds,
+                    newMemberIds, sc);
+            }
+        }
+    }
 }
